The keyboard test says the game's keyboard opens only once the first prompt of the stream is answered, but nothing checks that. It answers the prompt as soon as it appears and only then looks at the keys, so a keyboard that opened underneath an unanswered prompt would still pass. Please add a case that leaves the prompt open for a short while, fails if the keys turn up in that time, and then confirms that answering the prompt brings up the same keyboard as today. The existing case must keep all its checks.

The present test sets up a game with a keyboard, launches the stream screen, waits until the latest dialog is a CbPromptDialog and clicks its right button at once. Only after the click does it fetch the dl_custom_game_keyboard container and look at its children. A comment just above the wait states a rule about order: the keyboard opens once the first prompt is answered. The code relies on that rule to get to the keys, but never tests it.

The gap is easy to see with two starting states. Suppose the container holds one child while the prompt is up. The test clicks, the keys arrive, and it passes, which is right. Now suppose the screen has a fault and the container already holds all five children while the prompt is still waiting. The test clicks, finds more than one child straight away, and passes just the same. The two states differ in exactly the behaviour the comment describes, and the outcome does not.

I could put a single child count check between the wait and the click in the existing case. That would be cheap but weak: the keyboard is fetched, so an early fetch might still be under way at that instant and the check would pass by luck. The check has to cover a stretch of time. I also prefer a separate case, because a failure then says which promise is broken: that the keyboard arrives at all, or that it waits for the answer.

Both cases need the same preparation and the same ending, so I split the existing body in two. The first helper does everything up to the prompt being found and returns the screen. The second clicks the right button and carries on with the checks that already follow the click. The existing case becomes those two calls in a row, so its steps run in the order they do now and no check is dropped. The helpers declare throws Exception, as the test method does, since the calls inside them may need it.

The new case sits between those two calls. It runs 25 rounds of 20 milliseconds, about half a second in all. Each round sleeps, lets the main looper run what is due, and asserts that the container has at most one child. Sleeping before the check matters, because then the last slice of the pause is covered too. The looper has to be idled explicitly, since work posted to the main thread by a finished fetch might otherwise stay queued, and the container would look empty for the wrong reason.

I take the limit of one child from the test itself, where more than one child is taken as the keys having arrived. Asserting exactly zero would claim something about the layout that the test does not say, as the threshold suggests the container may hold a child from the start. With one child the new check passes in every round. With five children present early, the first round fails and the message gives the count of 5.

After the pause I also assert that the latest dialog is still showing. Without this, a prompt that closed itself during the half second would make the case meaningless: the keys would be absent, but not because an answer was outstanding. Then the case answers the prompt and runs the shared ending. That second half is important, since a screen that never opened any keyboard would otherwise satisfy a check that only looks for absence.

The pause has a limit I accept. A fetch that starts too early but takes longer than half a second to finish would slip through, and no finite wait can rule that out completely. A longer hold would make every run slower for little gain, so I name the two numbers as constants where they can be tuned. For the healthy screen the cost is about half a second plus a second launch. The shared preparation clears the last used keyboard each time, so the second case does not start from what the first one may have stored.

What remains is small. ShadowLooper comes from the same Robolectric package as ShadowDialog, and assertTrue joins assertEquals, so two imports are enough. The comment at the top describes a single run that answers the prompt, so it needs a sentence about the second case. The comment on the click refers to the wait above it, which now lives in the other helper, so I reword it to point there.

@@ -3,7 +3,8 @@
  * mode 0 and first login, gives the game account keyboard "1" and drops any cached last-used
  * keyboard for the product. It then launches the screen and answers its first prompt. Finally it
  * waits for the keyboard container to fill and checks the keyboard's name and the container's
- * child count.
+ * child count. A second case leaves the prompt open for a while first and checks that no keys
+ * arrive until it is answered.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -25,12 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A game that has a keyboard opens it in the stream: fetched from the keyboard server and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class GameKeyboardTest {
+
+    /** How often the container is looked at while the prompt is left unanswered. */
+    private static final int HOLD_ROUNDS = 25;
+    /** The pause before each of those looks, in milliseconds. */
+    private static final long HOLD_STEP_MS = 20;
 
     @Before
     public void setUp() {
@@ -45,6 +53,28 @@
 
     @Test
     public void gamesKeyboardIsFetchedAndShown() throws Exception {
+        answerPromptAndCheckKeyboard(launchToPrompt());
+    }
+
+    @Test
+    public void keyboardWaitsForThePromptToBeAnswered() throws Exception {
+        GameStreamActivity screen = launchToPrompt();
+        ViewGroup keys = screen.findViewById(R.id.dl_custom_game_keyboard);
+        // The keyboard is fetched, so one look is not enough: an early fetch gets time to finish.
+        for (int round = 0; round < HOLD_ROUNDS; round++) {
+            Thread.sleep(HOLD_STEP_MS);
+            ShadowLooper.idleMainLooper();
+            int count = keys.getChildCount();
+            assertTrue("children before the prompt is answered: " + count, count <= 1);
+        }
+        // A prompt that closed by itself would make the looks above meaningless.
+        assertTrue("the prompt is still open", ShadowDialog.getLatestDialog().isShowing());
+
+        answerPromptAndCheckKeyboard(screen);
+    }
+
+    /** Launches the stream of a game that has a keyboard and waits for its first prompt. */
+    private static GameStreamActivity launchToPrompt() throws Exception {
         SPController.getInstance().setBooleanValue("key_guide_suspension_ball_view", true);
         GStreamApp app = StreamTestSupport.app();
         app.setStartMode(0);
@@ -59,7 +89,12 @@
         GameStreamActivity screen = StreamTestSupport.launch(app).get();
         // The keyboard opens once the first prompt of the stream is answered.
         KeyboardTestSupport.waitUntil("the prompt", () -> ShadowDialog.getLatestDialog() instanceof CbPromptDialog);
-        // Clicks the right button of the prompt dialog that the wait above found.
+        return screen;
+    }
+
+    /** Answers the open prompt, then waits for the game's keyboard and checks it. */
+    private static void answerPromptAndCheckKeyboard(GameStreamActivity screen) throws Exception {
+        // Clicks the right button of the prompt dialog that launchToPrompt waited for.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cb_prompt_right).performClick();
         ViewGroup keys = screen.findViewById(R.id.dl_custom_game_keyboard);
         // More than one child is taken as the keys having arrived; the exact count of five is
